The circle-with-ring transformation makes a temporary square copy of every picture that is not already square, uses it once as paint and then leaves it to the garbage collector. The drawing method also mixes crop arithmetic, the setup of two paints and the drawing itself, so the geometry of the circle and its ring is hard to pick out. We want the drawing to work without that throwaway copy and to read as a short sequence of steps. The rendered picture, the ring, the output size and the constructor must all stay as they are.

The transform method takes the shorter side of the source as size, works out the offsets x and y that centre a square of that size, and calls Bitmap.createBitmap to get that square as a bitmap called squared. It then gets a result bitmap of the same size from the pool, wraps squared in a BitmapShader and fills a circle with it. If borderWidth is above zero, it strokes a ring on top.

The squared bitmap exists only to move the centred square to the origin, because a shader starts at the top left corner of its bitmap. For any picture with unequal sides, that means a second pixel buffer, allocated outside the pool and never handed to it. Images of this kind are typically loaded many at a time, so short-lived buffers are a cost worth avoiding. The other awkwardness is readability: two paints are configured inline with nearly the same opening line, and the two drawCircle calls that define the shape sit among the setup.

A shader can carry its own local matrix, so I can point it at the whole source picture and translate it by minus x and minus y. The canvas then sees the same square at the origin with no copy in between. Fetching the intermediate bitmap from the pool and returning it afterwards would also cut garbage, but it would add a canvas, a copy and a put call, which makes the method longer. The matrix removes the step altogether, and Matrix is a plain platform class needing one import.

With the crop expressed as a property of the paint, the split follows naturally. One helper, createPicturePaint, owns the offsets, the shader and its matrix; it needs nothing from the instance, so it can be static. The other, createBorderPaint, reads borderWidth and borderColor and sets up the stroke. What remains in transform is the size, the target, the radius and two circles. I keep the radii in transform because they depend on each other: the fill stops at radius minus borderWidth, and the ring is centred half a borderWidth inside the edge.

Take a 300 by 200 picture with a borderWidth of 0.5f, which is the width the room lottery view and the service box dialog both pass, with white as the colour. At present size is 200, x is 50 and y is 0, and a 200 by 200 copy is made; at four bytes per pixel that is 160,000 bytes. Canvas pixel (100, 100) reads pixel (100, 100) of the copy, which is pixel (150, 100) of the source. With the matrix, the same canvas pixel reads source pixel (150, 100) directly. The fill radius is 99.5 and the ring radius 99.75 in both cases.

An odd difference deserves a check. For a 101 by 200 picture, size is 101 and y is 99 / 2, which integer division makes 49. I keep the offsets as int so the translation stays a whole number of pixels; a fractional shift of 49.5 would change which source rows are picked. For a square picture both offsets are 0 and the matrix is the identity.

One difference in principle is clamping. The copy repeats its own edge pixels outside the square, while the full picture has real neighbours there. This cannot show in the result: the canvas is exactly size by size, so each pixel it shades has its centre inside the square, and a whole-pixel shift maps that to a pixel of the same square. The drawing also finishes before transform returns, so the source is only read while the method runs.

A test should pin the pixels rather than the structure. I would use a wide and a tall source with distinct colours left and right or top and bottom of the centre, and check the centre pixel, a few others inside the circle and the transparent corners. The odd-difference case belongs there too, along with a borderWidth of 0, where the fill reaches the full radius and no ring is drawn, and a wider ring whose colour can be sampled clearly.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -33,21 +34,12 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius - borderWidth, paint);
+        canvas.drawCircle(radius, radius, radius - borderWidth, createPicturePaint(toTransform, size));
         if (borderWidth > 0) {
-            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-            borderPaint.setColor(borderColor);
-            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, createBorderPaint());
         }
         return result;
     }
@@ -68,4 +60,28 @@
     public int hashCode() {
         return ID.hashCode() + Float.floatToIntBits(borderWidth) * 31 + borderColor;
     }
+
+    /**
+     * Paint that fills with the centred square of the picture, shifted so that the square
+     * starts at the canvas origin. The offsets are whole pixels, so no pixel is blended.
+     */
+    private static Paint createPicturePaint(Bitmap picture, int size) {
+        int x = (picture.getWidth() - size) / 2;
+        int y = (picture.getHeight() - size) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        return paint;
+    }
+
+    private Paint createBorderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+        return paint;
+    }
 }
